A request's size can only be given as raw integers. Apps usually keep image sizes as dimension resources, so each caller has to find a context, convert the value and pass the result along. Because the size is a plain int, passing the resource id by mistake compiles and asks for an absurdly large image. Let callers size a request directly from a dimension resource, either one for both sides or separate ones for width and height, and keep chaining on the builder afterwards. A dimension that isn't positive should fail with a clear message. Existing sizing calls must behave as they do now.

The builder has two sizing calls, y(int size) and x(int width, int height), and both hand their integers straight to the superclass. Nothing on the way knows where a number came from. A caller whose size lives in a dimension resource therefore has to convert it first, and needs a Context at the call site to do that, even though the four-argument constructor already receives one and only forwards it.

The plain int parameter also hides a mistake. Resource ids are ints too, so y(R.dimen.avatar) compiles. If that id happens to be 0x7f070010, the present code forwards 2131165200 as the size. With a dedicated entry point that takes the id, the same resource declared as 48dp resolves to 144 on a screen of density 3 and to 72 at density 1.5, and that resolved value is what reaches y. For separate sides, 160dp by 90dp at density 2 gives x the pair 320 and 180.

I considered teaching x and y to recognise ids, but an int carries no mark that separates a size from an id, and any guess would change what existing callers get. Separate methods are the safe route. I call them dimenSize, with a one-argument and a two-argument form, mirroring y and x. They go through y and x on this class instead of repeating the superclass calls, so there is still one path for setting a size, and the bodies of x and y stay as they are.

To resolve a resource the builder needs the Context after construction, so the four-argument constructor keeps it in a private final field. The no-argument constructor always ends in a throw, so the compiler accepts the final field without an assignment there. I keep the Context itself and not its Resources: calling getResources() during construction would make building a request fail for a null context at that point, and looking it up at call time uses the values in force when the size is set. The request manager creates builders through this constructor with its own context, and that call keeps compiling unchanged. That is probably an application-wide context, in which case qualified dimensions follow the application's configuration and not that of a single window.

For the conversion I use getDimensionPixelSize, because both sizing calls take whole numbers. It rounds, and it never turns a small positive dimension into zero: 0.3dp at density 1 comes back as 1. An id that does not exist, or one that is not a dimension, raises the platform's Resources.NotFoundException, which already says what went wrong. That also covers the reverse slip of passing a pixel count such as 144 where an id is expected.

Zero and negative dimensions are the remaining case, since 0dp and negative margins are legal resources. Forwarded as they are, they would probably be treated as no usable size, and the request would quietly take some other one. I throw an IllegalArgumentException that names the resource and its pixel value instead. The check belongs in a private helper shared by both forms and applies only to dimension resources. Integers passed directly to x or y are not checked, because callers may rely on special values there.

The present x and y are declared to return bk0.a_2, so a caller who continues from them loses this class's own type. The new methods return GlideRequestBuilder<TranscodeType>, which lets sizing sit in the middle of a chain. The cast has the same form as the ones already in x and y. One thing still to check is that copies of a builder carry the new field; the superclass probably clones the object, in which case they do.

Tests should pin that one dimension resource gives the same size as passing its pixel value to y, and that two different resources reach width and height in that order and not swapped. They should also cover a 0dp resource raising IllegalArgumentException with its name in the message, an unknown id raising Resources.NotFoundException, and a copied builder still accepting a dimension resource.

@@ -19,6 +19,11 @@
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
+     * Used to resolve dimension resources at the moment a size is set.
+     */
+    private final Context context;
+
+    /**
      * Never returns normally: after the superclass call it throws a NullPointerException, so
      * usable instances come only from the four-argument constructor.
      */
@@ -29,6 +34,7 @@
 
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Resolves one dimension resource to whole pixels and passes it to y. Takes a resource id
+     * such as R.dimen.avatar, not a pixel count.
+     */
+    public final GlideRequestBuilder<TranscodeType> dimenSize(int dimenId) {
+        return (GlideRequestBuilder<TranscodeType>) y(dimensionPixels(dimenId));
+    }
+
+    /**
      * Returns super.R_3 rather than Object.clone; since the R_3 override declares no checked
      * exception, the CloneNotSupportedException in this signature is never thrown from here.
      */
@@ -175,6 +189,30 @@
     @Override
     public final bk0.a_2 x(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.x(width, height);
+    }
+
+    /**
+     * Resolves separate dimension resources for width and height to whole pixels and passes them
+     * to x.
+     */
+    public final GlideRequestBuilder<TranscodeType> dimenSize(int widthDimenId, int heightDimenId) {
+        int width = dimensionPixels(widthDimenId);
+        int height = dimensionPixels(heightDimenId);
+        return (GlideRequestBuilder<TranscodeType>) x(width, height);
+    }
+
+    /**
+     * Throws Resources.NotFoundException if the id is not a dimension, and
+     * IllegalArgumentException if the dimension is zero or negative.
+     */
+    private int dimensionPixels(int dimenId) {
+        int pixels = context.getResources().getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            String name = context.getResources().getResourceEntryName(dimenId);
+            throw new IllegalArgumentException(
+                    "Dimension " + name + " must be positive but is " + pixels + "px");
+        }
+        return pixels;
     }
 
     /**
